The two ways of building the password dialog, for merging and for the current password, are line-for-line copies that differ only in the message and in which presenter field the typed text goes to. Any fix to the shared setup (buttons, default selection, masking, input listener) has to be made twice, and the two can quietly drift apart. The kind is also a bare 0 or 1 that callers have to know by heart. I want one shared setup path and named kind values, with both dialogs behaving exactly as they do now.

Today `getButton` switches on `kind` and has two full branches. Each one asks the presenter's current view, cast to `VerificationView`, for an input dialog. It picks a message from `presenter.getResources()`, casts the same object to `BaseDialog` to set the message, the two buttons and the selected secondary button, then casts it to `EditTextDialog` to mask the input and attach a `PendingPasswordSetter`. The only real differences are `getMergePasswordMessage` versus `getCurrentPasswordMessage` and the second argument to the setter, 0 versus 1. Everything else is duplicated, except the comments. The merge branch carries the explanations and the default branch just says "same steps", which shows the copies are expected to stay in sync by hand.

That is the weakness I want to remove. The button list, the secondary-button default that `showDialog` depends on, and the rule that the listener is attached before the dialog is returned are the delicate parts of this class. They should exist once. If someone later changes the default selection or adds a step in one branch only, one of the two password prompts would behave differently with nothing to warn about it.

My plan is to keep `getButton` as the entry point. It creates the dialog from the view first, then chooses the message by kind, then hands both to one private method that does the `BaseDialog` and `EditTextDialog` work and attaches the setter. I am deliberately not moving the view lookup or the message lookup into the helper. Keeping `createInputDialog` ahead of `getResources()` in `getButton` preserves the order in which those calls happen today. The helper also stays free of any dependency on `kind`: it gets the dialog, the message and the setter value, and nothing more.

I am also adding named constants for the two kind values, `MERGE_PASSWORD` as 0 and `CURRENT_PASSWORD` as 1. The presenter currently constructs `new ScreenFactory(this, 1)` and `new ScreenFactory(this, 0)`, so the values have to stay exactly 0 and 1, and those calls keep compiling and keep getting the same dialogs. The check in `getButton` compares against `MERGE_PASSWORD` only, and every other value falls through to the current password dialog. That matches the old `default` branch, so an unexpected kind such as 7 still gets the current password dialog instead of failing. I am leaving the setter arguments as the literals 0 and 1. They belong to `PendingPasswordSetter`'s own numbering, which probably lines up with these kinds. Tying them to the new constants would claim a coupling that this class does not own.

Some examples. With kind 0, the present code creates the dialog, sets the merge password message, sets the primary and secondary buttons with secondary selected, masks the input and attaches `PendingPasswordSetter(presenter, 0)`. The new code takes the `MERGE_PASSWORD` path and passes the same message and 0 to the helper, which performs the same calls in the same order. With kind 1, and just as well kind 7, both versions end with the current password message and `PendingPasswordSetter(presenter, 1)`.

The comments also need to move with the code. The notes about the object having to be both a `BaseDialog` and an `EditTextDialog`, about the secondary button starting out selected, and about the listener being set before return now belong on the helper. The view-cast note stays in `getButton`. The field comment should refer to the named kinds, and the header should say that both dialogs go through one shared setup, so it no longer describes two independent branches.

The edge cases are the same as before. A missing view still fails at the `createInputDialog` call in `getButton`, and a dialog that is not both `BaseDialog` and `EditTextDialog` still fails at the corresponding cast in the helper. I am not adding any new guards, because the existing failure modes are part of the current behaviour.

A test should build the factory with kind 0 and with kind 1 against a fake view whose dialog implements both types. It should check that the message matches the respective resource, that the items are primary then secondary, that the secondary button is selected, that the password transform is applied, and that the listener is a setter for the right field. One more case with an unexpected kind should pin down the fallback to the current password dialog.

@@ -3,7 +3,8 @@
  * steps. Both branches ask the presenter's current view for an input dialog, set the message,
  * offer the primary and secondary buttons with the secondary one selected, mask the input, and
  * attach a PendingPasswordSetter. Through that setter, the typed text reaches the presenter field
- * that showDialog reads.
+ * that showDialog reads. Only the message and the setter differ between the two, so both go through
+ * one shared setup path and cannot drift apart.
  */
 package app.verification;
 
@@ -16,48 +17,46 @@
 import java.util.Arrays;
 
 public final class ScreenFactory implements BaseController2.ButtonProvider {
-    // 0 builds the merge password dialog, any other value the current password dialog.
+    // Kind values accepted by the constructor.
+    public static final int MERGE_PASSWORD = 0;
+    public static final int CURRENT_PASSWORD = 1;
+
+    // MERGE_PASSWORD builds the merge password dialog, any other value (CURRENT_PASSWORD included)
+    // the current password dialog.
     public final int kind;
     public final VerificationPresenter presenter;
 
     @Override
     public final DialogCallbacks getButton() {
-        switch (kind) {
-            case 0: {
-                // Needs a view to be attached; the cast requires that view to be a
-                // VerificationView.
-                DialogCallbacks dialog = ((VerificationView) presenter.viewHolder.view).createInputDialog();
-                String message = presenter.getResources().getMergePasswordMessage();
-                // The same dialog object is treated as both a BaseDialog and an EditTextDialog, so
-                // createInputDialog must return an object that is both.
-                BaseDialog mergeDialog = (BaseDialog) dialog;
-                mergeDialog.onMessageChanged(message);
-                mergeDialog.onItemsChanged(Arrays.asList(new DialogRequest[]{presenter.primaryButton, presenter.secondaryButton}));
-                // The secondary button starts out selected. showDialog sends the password only
-                // when the primary button is pressed and treats any other button as exit.
-                mergeDialog.onItemSelected(presenter.secondaryButton);
-                EditTextDialog editDialog = (EditTextDialog) dialog;
-                editDialog.applyPasswordTransform();
-                // The listener is set before the dialog is returned, so every keystroke is stored
-                // before any button can be pressed.
-                editDialog.inputHelper.listener = new PendingPasswordSetter(presenter, 0);
-                return dialog;
-            }
-            default: {
-                // Same steps as the merge branch, with the current password message and a setter
-                // that fills currentPassword.
-                DialogCallbacks dialog = ((VerificationView) presenter.viewHolder.view).createInputDialog();
-                String message = presenter.getResources().getCurrentPasswordMessage();
-                BaseDialog inputDialog = (BaseDialog) dialog;
-                inputDialog.onMessageChanged(message);
-                inputDialog.onItemsChanged(Arrays.asList(new DialogRequest[]{presenter.primaryButton, presenter.secondaryButton}));
-                inputDialog.onItemSelected(presenter.secondaryButton);
-                EditTextDialog editDialog = (EditTextDialog) dialog;
-                editDialog.applyPasswordTransform();
-                editDialog.inputHelper.listener = new PendingPasswordSetter(presenter, 1);
-                return dialog;
-            }
+        // Needs a view to be attached; the cast requires that view to be a VerificationView.
+        DialogCallbacks dialog = ((VerificationView) presenter.viewHolder.view).createInputDialog();
+        if (kind == MERGE_PASSWORD) {
+            String message = presenter.getResources().getMergePasswordMessage();
+            return preparePasswordDialog(dialog, message, 0);
         }
+        // Every other kind gets the current password message and a setter that fills
+        // currentPassword.
+        String message = presenter.getResources().getCurrentPasswordMessage();
+        return preparePasswordDialog(dialog, message, 1);
+    }
+
+    /*
+     * Shared steps for both password dialogs. The same dialog object is treated as both a
+     * BaseDialog and an EditTextDialog, so createInputDialog must return an object that is both.
+     */
+    private DialogCallbacks preparePasswordDialog(DialogCallbacks dialog, String message, int setterKind) {
+        BaseDialog baseDialog = (BaseDialog) dialog;
+        baseDialog.onMessageChanged(message);
+        baseDialog.onItemsChanged(Arrays.asList(new DialogRequest[]{presenter.primaryButton, presenter.secondaryButton}));
+        // The secondary button starts out selected. showDialog sends the password only when the
+        // primary button is pressed and treats any other button as exit.
+        baseDialog.onItemSelected(presenter.secondaryButton);
+        EditTextDialog editDialog = (EditTextDialog) dialog;
+        editDialog.applyPasswordTransform();
+        // The listener is set before the dialog is returned, so every keystroke is stored before
+        // any button can be pressed.
+        editDialog.inputHelper.listener = new PendingPasswordSetter(presenter, setterKind);
+        return dialog;
     }
 
     public ScreenFactory(VerificationPresenter presenter, int kind) {
